The feel-of-protection survey gets only one chance. If it cannot be shown in the app when 24 hours have passed since sign-up, a notification is posted and the survey is closed for good. A user who swipes that notification away, or never sees it, is not asked again, so we lose the answer. Please give an unopened notification one follow-up, 48 hours after it was posted: show the survey in the app if that is possible, otherwise remind once more. Opening the notification must end the matter, and nobody may be asked more than twice.

The delay step of `shouldShow` has two ways to offer the survey once `event.minutesFromSignUp` reaches `feelDelayMinutes`. When `canShow` is true and there is a callback, it sets `shown` and invokes the callback. Otherwise it goes to the notification branch, which also sets `shown`, together with the `notificationSent` field. Since the method starts by returning false whenever `shown` is set, both ways are equally final.

For the in-app case that is right, because the user has the survey in front of them. For the notification it is too strict. A posted notification only means that we tried: it can be swiped away, or overlooked. The cause of the lost answer is therefore that one flag, `shown`, stands both for "the user got the survey" and for "we posted a reminder".

The present code already hints at a softer rule. The in-app branch calls `cancel(2)`, with a comment about removing a pending reminder, yet once this instance has posted its reminder, `shown` keeps that branch from ever being reached. Likewise, the final `else` that yields true when `notificationSent` is already set cannot run, because that field is only ever set together with `shown`. Separating the two meanings gives the `cancel(2)` call a real purpose and lets me drop the dead `else`.

So the first notification will set `notificationSent` and leave `shown` alone. The pair then describes three states: neither flag set means nothing has been offered, `notificationSent` alone means a first notification is waiting, and `shown` means finished. The second notification sets `shown`, which bounds the survey at two offers without a counter.

The 48 hours have to run from the posting, not from sign-up. The delay step runs on whatever event arrives, so the first notification can go out long after minute 1440. If I simply measured 72 hours from sign-up, a first notification posted at minute 6000 would be followed by the second on the very next event. I therefore store the minute of posting in `notifiedAtMinutes` and compare the difference with `followUpDelayMinutes`, which is 2880.

Something also has to wake the survey up at that time. `reminderDelaysMinutes` looks like the natural place for a second entry, but those workers are scheduled during the first session and are fixed relative to sign-up, so they suffer from the same late-posting problem. I prefer to enqueue one more `TickTimeAfterSignUpWorker` at the moment the first notification is posted, with the 2880-minute delay. The builder code moves to a small helper, `enqueueTick`, so that the first-session loop and the follow-up use the same request and the same tag.

Leaving `shown` unset has a side effect that I need to contain. Today, every event after the notification returns false at the top, so identity triggers no longer count and a repeated first session schedules nothing. Without a further guard, those events would reach the trigger switch again, and a repeated first session could disturb the scheduled follow-up. I add an early return for the waiting period, so these events keep returning false until the follow-up is due.

The one event that must pass this guard is `ON_FOP_OPENED_FROM_NOTIFICATION`. Opening from the notification marks the survey shown, and that is exactly what has to stop the follow-up. This changes a result that a caller can notice: opening the first notification now returns true, where the early `shown` check returns false today. That agrees with the comment on the return value, which says true means that a step changed state. I leave the pending worker in place after an opening, because its tick then stops at the `shown` check.

Take an event at minute 1440 with `canShow` false, followed by one at minute 3000 and one at minute 4320, the last with `canShow` true and a callback. Under the present lines the first event posts the notification and sets `shown`, and both later events return false. Under the new lines the first event posts the notification, stores 1440 and enqueues the tick. At minute 3000 only 1560 minutes have passed, so the call returns false. At minute 4320 the difference is exactly 2880, the comparison is `>=`, and the survey is shown in the app while `cancel(2)` clears a reminder that is still there.

With a late start, the first notification goes out at minute 6000. The present lines never offer the survey again. The new lines hold it back until minute 8880. If the app cannot show it then, the notification branch runs a second time, finds `this.notificationSent` already true and sets `shown`, so everything after that returns false.

Saved state needs some care. `ScenarioJournalImpl.kt` maps the name `FOPMetricsSurvey` both to the constructor and to the class, so instances are probably stored and restored under that name. I keep the existing field names and the constructor without parameters, and only add one field with a default of 0. An instance that has already notified under the present rule carries `shown` as true, so it stays closed and its user gets no surprise reminder. Whether the new field is stored along with the others should still be checked; if it came back as 0, the follow-up could arrive earlier than 48 hours after the posting.

One ordering question also remains to be checked. If a user taps the first notification after the 48 hours but before the tick has run, a different event might reach `shouldShow` ahead of the opening event and show the survey in the app as well. Holding the in-app offer back during the waiting period keeps this window small, which is the reason I do not allow the in-app survey directly after the first notification.

The second notification goes through the same branch as the first, so the `feelingOfProtection` bundle at its end is used for both. Whoever reads those numbers should know that one user can now account for two of them. I keep the bundle unchanged, because adding a key might affect whatever consumes it.

Tests should pin down the boundary at 2879 and 2880 minutes after the posting, for an early and a late first notification. They should check that an identity trigger during the waiting period returns false, that opening the first notification returns true and silences every later event, and that the second offer is the last one, whether it is made in the app or by notification. A user who gets the survey in the app on the first attempt must see no follow-up at all.

@@ -4,8 +4,10 @@
  * call first runs the event through a trigger switch: each identity trigger counts once, the first
  * session schedules tick workers, and opening from the notification marks the survey shown. Then,
  * once 24 hours have passed since sign-up, the survey is shown through the callback or, failing
- * that, notified. The shown flag gates every later call, so the survey is shown or notified at
- * most once per instance.
+ * that, notified. A first notification that is not opened gets one follow-up 48 hours after it was
+ * posted: the survey is shown in the app or, failing that, notified a last time. Until then every
+ * event except the opening is ignored. The shown flag gates every later call, so the survey is
+ * offered at most twice per instance, and never again once it was shown or opened.
  */
 package feedback.survey
 
@@ -35,15 +37,23 @@
 
 class FeelOfProtectionSurvey : SurveyPrompt() {
     /**
-     * Set once the survey is shown, notified or opened from its notification, and it blocks every
-     * later call.
+     * Set once the survey is shown, opened from its notification or notified for the second time,
+     * and it blocks every later call.
      */
     private var shown = false
     /**
-     * The local of the same name in shouldShow shadows this field, so the code reads the field as
-     * this.notificationSent.
+     * Set when the first notification is posted. While shown is still false, the survey waits for
+     * that notification to be opened or for the follow-up to become due.
+     *
+     * The local of the same name in shouldShow shadows this field, so the code there reads the
+     * field as this.notificationSent.
      */
     private var notificationSent = false
+    /**
+     * Minutes from sign-up at which the first notification was posted. Only meaningful when
+     * notificationSent is set.
+     */
+    private var notifiedAtMinutes = 0L
     /**
      * Each identity trigger reports a change only the first time it arrives, and repeats return
      * false.
@@ -61,6 +71,17 @@
             return false
         }
 
+        val minutesFromSignUp = event.minutesFromSignUp.toLong()
+
+        // A first notification is waiting for an answer. Until the follow-up is due, only opening
+        // that notification matters.
+        if (this.notificationSent &&
+            event.type != JournalTrigger.ON_FOP_OPENED_FROM_NOTIFICATION &&
+            !isOfferDue(minutesFromSignUp)
+        ) {
+            return false
+        }
+
         val shownInThisCall = when (event.type) {
             JournalTrigger.ON_IDENTITY_USED -> {
                 if (!identityUsedAnswered) {
@@ -88,12 +109,7 @@
                 // Enqueues one delayed worker per entry; with the single entry this is one worker
                 // that starts after 1440 minutes.
                 reminderDelaysMinutes.forEach { minute ->
-                    val tickWorker = OneTimeWorkRequest.Builder(TickTimeAfterSignUpWorker::class.java)
-                        .setInitialDelay(minute, TimeUnit.MINUTES)
-                        .addTag("FOPMetricsSurvey")
-                        .build()
-
-                    workManager.enqueue(tickWorker)
+                    enqueueTick(workManager, minute)
                 }
                 false
             }
@@ -108,11 +124,11 @@
             else -> false
         }
 
-        // Runs on every event, not only ticks. Once 1440 minutes have passed and the survey is
-        // unshown, it is shown in the app when allowed with a callback, otherwise posted as a
-        // notification.
+        // Runs on every event that gets here, not only ticks. Once the first offer or the
+        // follow-up is due and the survey is unshown, it is shown in the app when allowed with a
+        // callback, otherwise posted as a notification.
         val notificationSent =
-            if (!shown && event.minutesFromSignUp >= feelDelayMinutes) {
+            if (!shown && isOfferDue(minutesFromSignUp)) {
                 if (canShow && onShow != null) {
                     shown = true
                     onShow?.invoke(SurveyType.FEEL_PROTECTED)
@@ -120,9 +136,18 @@
                     // the app removes a pending reminder.
                     NotificationManagerCompat.from(app).cancel(2)
                     true
-                } else if (!this.notificationSent) {
-                    shown = true
-                    this.notificationSent = true
+                } else {
+                    if (this.notificationSent) {
+                        // This is the follow-up, so the survey is not offered again.
+                        shown = true
+                    } else {
+                        // The first notification leaves shown unset, so that the survey gets a
+                        // second chance if the notification is not opened. The tick makes sure
+                        // that an event arrives when the follow-up is due.
+                        this.notificationSent = true
+                        notifiedAtMinutes = minutesFromSignUp
+                        enqueueTick(WorkManager.getInstance(app), followUpDelayMinutes)
+                    }
 
                     //config channel
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -198,8 +223,6 @@
                         bundleOf(Pair("NotificationSent", "feelingOfProtection"))
                     )
                     true
-                } else {
-                    true
                 }
             } else {
                 false
@@ -213,11 +236,41 @@
         return "FOPMetricsSurvey"
     }
 
+    /**
+     * The first offer is due a fixed time after sign-up. The follow-up is measured from the first
+     * notification instead, because that one may have been posted much later than planned.
+     */
+    private fun isOfferDue(minutesFromSignUp: Long): Boolean {
+        return if (notificationSent) {
+            minutesFromSignUp - notifiedAtMinutes >= followUpDelayMinutes
+        } else {
+            minutesFromSignUp >= feelDelayMinutes
+        }
+    }
+
+    /**
+     * Schedules one tick after the given delay. The tag matches getSurveyName. A tick that arrives
+     * after the survey was shown or opened is ignored by shouldShow.
+     */
+    private fun enqueueTick(workManager: WorkManager, delayMinutes: Long) {
+        val tickWorker = OneTimeWorkRequest.Builder(TickTimeAfterSignUpWorker::class.java)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .addTag("FOPMetricsSurvey")
+            .build()
+
+        workManager.enqueue(tickWorker)
+    }
+
     companion object {
         /**
-         * 24 hours is 1440 minutes, which both gates the survey and delays the reminder worker.
+         * 24 hours is 1440 minutes, which both gates the first offer of the survey and delays the
+         * worker scheduled in the first session.
          */
         private val feelDelayMinutes = TimeUnit.HOURS.toMinutes(24)
+        /**
+         * 48 hours is 2880 minutes, counted from the first notification to the follow-up.
+         */
+        private val followUpDelayMinutes = TimeUnit.HOURS.toMinutes(48)
         private val reminderDelaysMinutes = arrayListOf(
             feelDelayMinutes,
         )
